When the home is loaded again while an earlier load is still running, both loads report their outcome. A slow earlier answer can therefore replace the tabs and floating view of the newer one. An earlier load that times out late can put the error overlay over a home that has already loaded. Only the most recent load should decide what the home shows, and a load that has been replaced should report nothing, neither a result nor an error. A load still running when the view model is cleared should be stopped as well. A single load should behave as it does today.

Every call to `reloadHome()` sets `homeResourceLD` to loading, creates a new `Call<HomeData>` and enqueues it with its own callback. Nothing keeps a reference to that call, so a second `reloadHome()` has no way to know that a first one is still running. Both callbacks write to the same LiveData objects: `onResponse` posts the floating view and the bottom tabs, and `onFailure` posts an error to `homeResourceLD`. The home therefore ends up showing whichever call finishes last, which is not necessarily the call that started last.

Take load A, started first and slow, and load B, started second and quick. Suppose B returns a home with tabs, and A then fails with the message "timeout". Under the present lines `tabsLiveData` holds B's tabs, but `homeResourceLD` ends as `Resource.error("timeout")`, and the overlay covers a home that is fine. If A succeeds late instead, its `bottomTabs` replace B's. With the change, A is no longer the current load by the time it ends, so its callback returns before posting anything, and both LiveData objects keep what B gave them.

Overlap is plausible in this program. The home activity calls `reloadHome()` in two places, only one of which is guarded by `savedInstanceState == null`, and `homeEventLD` exists so that the home can react by loading again. Ignoring a new request while one is running would also prevent the overlap, but it would be the wrong choice here: a caller that asks for a reload wants data from now on, not an answer requested before its event. The newer load should win, so I keep the current call in a private `homeCall` field and give up the old one when a new one starts.

Cancelling alone is not enough, and it could even make things worse. A cancelled Retrofit call still ends in `onFailure`, which today would post an error while the new load is showing its loader. Cancelling can also come too late for a response that is already on its way to the callback. For these reasons both callbacks first ask whether their load is still the current one. The order inside `abandonLoad()` matters too: it clears `homeCall` before it cancels, so the resulting failure is never mistaken for a real answer, even if the callback happened to run before the new call is stored.

The check compares against the `load` value captured in `reloadHome()`, not against the `call` parameter passed to the callback. Retrofit normally passes the same object, but a wrapping call adapter might not, and the captured reference does not depend on that. When the current load ends, `endLoad()` also clears the field, so a finished call is neither held nor cancelled later. Because the view model now knows its running call, `onCleared()` can stop it as well; otherwise the request would carry on for a home that is gone.

For a single load, nothing changes: the loader value is set first, the call is the current one when it ends, and the same values are posted in the same way. One narrow window remains. The callbacks use `postValue`, so a value already posted by a load that ended just before a reload can still be delivered after the loading state. The new load's outcome still follows it and has the final word. I keep `postValue`, because switching to `setValue` would require the callbacks to run on the main thread, which still has to be checked in the network client's setup.

A test should start two loads and finish them in reverse order, once with the older one succeeding and once with it failing, and assert that `tabsLiveData`, `floatingViewLD` and `homeResourceLD` reflect only the newer load. It should also check that the older call is cancelled and that its failure never reaches `homeResourceLD`. A retry after an ordinary error should still go through loading to its own result. Finally, clearing the view model during a load should cancel that load and post nothing further.

@@ -29,11 +29,14 @@
         addSource(loadedFloatingViewLD, com.application.zomato.brandreferral.view.LiveDataObserverDispatcher(this, 13))
     }
 
-    /** Where loading the home stands: its tabs reset and the loader shows while loading, an error shows the overlay. */
+    /** Where the latest load of the home stands: its tabs reset and the loader shows while loading, an error shows the overlay. */
     val homeResourceLD = MutableLiveData<com.zomato.commons.network.Resource<com.application.zomato.tabbed.data.HomeData>>()
 
     /** An event the home reacts to by loading again. */
     val homeEventLD = MutableLiveData<Any?>()
+
+    /** The load the home is waiting for, if any; a load that is no longer this one reports nothing. */
+    private var homeCall: Call<HomeData>? = null
 
     /** The home page on the app's network client. */
     interface HomeService {
@@ -41,11 +44,18 @@
         fun getHome(): Call<HomeData>
     }
 
-    /** Loads the home (at start, and as the error overlay's retry) with its floating view and bottom tabs; an error's body may explain it. */
+    /**
+     * Loads the home (at start, and as the error overlay's retry) with its floating view and bottom tabs; an error's body may explain it.
+     * A load still running is given up, so that only the latest one reports.
+     */
     fun reloadHome() {
+        abandonLoad()
         homeResourceLD.value = Resource.loading()
-        RetrofitHelper.getService(HomeService::class.java, ZomatoNetworkConfig.CLIENT_NAME).getHome().enqueue(object : Callback<HomeData> {
+        val load = RetrofitHelper.getService(HomeService::class.java, ZomatoNetworkConfig.CLIENT_NAME).getHome()
+        homeCall = load
+        load.enqueue(object : Callback<HomeData> {
             override fun onResponse(call: Call<HomeData>, response: Response<HomeData>) {
+                if (!endLoad(load)) return
                 val body = response.body()
                 body?.floatingView?.let { loadedFloatingViewLD.postValue(it) }
                 body?.bottomTabs?.let { tabsLiveData.postValue(Resource.success(it)) }
@@ -54,8 +64,28 @@
             }
 
             override fun onFailure(call: Call<HomeData>, t: Throwable) {
+                if (!endLoad(load)) return
                 homeResourceLD.postValue(Resource.error(t.message))
             }
         })
     }
+
+    /** Ends [load] if the home still waits for it; false when it was given up and its outcome must be ignored. */
+    private fun endLoad(load: Call<HomeData>): Boolean {
+        if (homeCall !== load) return false
+        homeCall = null
+        return true
+    }
+
+    /** Gives up the running load, if any. It is forgotten before it is cancelled, as cancelling ends in its onFailure. */
+    private fun abandonLoad() {
+        val load = homeCall
+        homeCall = null
+        load?.cancel()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        abandonLoad()
+    }
 }
